Breaking the frame of a nightmare portal leaves the portal standing. Once the portal blocks have been placed, nothing ties them to the nightmare_block frame around them. A player can knock out a frame block, or the whole frame, and still walk into the floating portal to switch dimensions. A portal that loses any part of its frame, or any of its own portal blocks, should now collapse completely, the way players expect portals to behave. Portals whose frame is intact must keep working, including ones standing right next to other blocks or other portals.

Today the portal block defines two behaviours. portalSpawn fills the air inside a closed frame, and func_196262_a teleports any entity that collides with the block. frameInside is the only place that knows what a valid portal shape is. It flood-fills one vertical plane from a starting position and accepts positions that pass func_175623_d. Nightmare blocks bound the fill. Any other block, growth past 21 * 21 positions, or a shape that does not fill its bounding box makes it return null. That knowledge is used once, at ignition. After that the portal blocks are ordinary blocks with no reaction to their surroundings, so the frame can be taken away and the portal stays. That is the gap.

The natural hook is neighbour notification. When a frame block is broken or replaced, the world notifies the blocks next to it, and the affected portal block can then check whether it still sits in a valid frame. I will override func_220069_a, the neighbour-changed callback, and call super first so the base behaviour is kept. The question the portal block must answer is whether it still belongs to a closed rectangle of portal blocks bounded by nightmare_block. That is exactly what frameInside computes, except that the "inside" positions are portal blocks instead of air. So I generalise frameInside to take a Predicate<BlockPos> that says which positions count as inside. portalSpawn passes world::func_175623_d, which keeps its current behaviour exactly. The new check passes a lambda that compares the block at a position with this portal block. Writing a second flood fill would duplicate the rectangle and size rules, and the two copies could drift apart. With one routine, a portal that ignition accepted is, by construction, a shape the check accepts.

The portal block does not record which axis it was built on. The check therefore tries both planes, and the block is considered framed if either one yields a rectangle. This is safe because of how frameInside fails. For a portal standing in the X plane, the Z-plane fill from a portal block steps north or south into plain air. Air is neither a portal block nor nightmare_block, so that fill returns null immediately. Only the true plane can succeed. To share the plane definitions between ignition and the check, I lift the direction pairs out of portalSpawn's loop into a private constant. It keeps the X plane first, so ignition still prefers the X axis when both could hold a frame, as its comment says.

When the check fails, the block replaces itself with air using flag 3. That flag notifies neighbours, so the adjacent portal blocks run the same check. Each of them now meets the new air, fails, and clears itself, and the collapse runs through the whole rectangle. I prefer this cascade to clearing the whole region at once. A region clear would need its own flood, and flooding across planes from one block risks sweeping in a parallel portal built one block away. With the cascade, every block judges only its own frame. A neighbouring portal in a separate intact frame receives the notification, finds its own rectangle complete and stays.

Here is an example. Take a frame whose inside is 2 wide and 3 tall along the X axis, with 6 portal blocks, and break the nightmare_block under the lower-left portal block. Today nothing happens, and all 6 portal blocks keep teleporting. With the new lines, that portal block is notified. Its X-plane fill goes down into air, which fails the predicate and is not nightmare_block, so it returns null. Its Z-plane fill steps sideways into air and also returns null. The block becomes air with flag 3, the blocks above and beside it are notified and fail the same way, and after the cascade all 6 positions are air.

Now a counter-example. Place a torch or a stone block against the side of the same intact portal, at z + 1 of one portal block. That portal block is notified and runs the X-plane fill. The fill never steps in z, so it visits the 6 portal blocks and stops at the frame. across spans 2 and up spans 3, and 2 * 3 = 6 equals the size of the list, so it returns the list, not null. The block stays. Frame corners are never visited, because the fill moves only in the plane's two horizontal directions and up and down. A frame without corner blocks therefore stays valid, just as it could be ignited without them today.

The flag used by portalSpawn matters now. It places portal blocks with flag 18, which neither notifies neighbours nor runs shape updates. If ignition notified neighbours, the first portal block placed could be rechecked while the rest of the inside was still air, find air inside the rectangle and collapse at once. I keep 18 and add a comment in portalSpawn saying why, so nobody changes it without knowing.

A portal block that is removed some other way, for instance by a command that replaces it with air, triggers the same collapse. Its neighbours see a gap that is neither portal nor frame. That matches the task: losing any part of the portal tears the portal down.

The check runs only on the server. The client also receives neighbour notifications when it applies block changes. Its view of nearby chunks can be incomplete, though, and it could wrongly decide a frame is broken and remove a block the server still has. So the override returns early when world.field_72995_K is set, and the client simply follows the server's block changes.

Each check floods at most 441 positions per plane, and a collapse of a full 21 by 21 portal runs one check per block. That is a bounded amount of work for a rare event. Ignition cannot produce a larger portal than the cap, so the check will not falsely reject a portal it built because of size.

The change has to stay compatible for callers. portalSpawn keeps its signature and behaviour, and the item calls it exactly as before. portal, type and the collision handler are untouched. frameInside is private, so its new parameter affects no one else. The tests that place a single portal block with func_175656_a still get a portal block. A lone portal block has no frame, however, so if such a test later changes a block next to it, the block would now vanish. Collisions and teleports do not trigger neighbour updates, so those tests are probably unaffected, but that still has to be checked.

Some comments need updating. The javadoc of frameInside names func_175623_d as the inside test, and it now has to speak of the passed predicate. Its remark about a frame block at pos stays true, because the empty-list arithmetic does not depend on the predicate. The header comment at the top of the class gains a sentence about the collapse, so the file's summary still describes what the portal does.

A test should pin down several cases. Build a 2 by 3 frame, ignite it, break one frame block and assert that all 6 inside positions are air. Build the same portal, place a block against its side and assert that all 6 portal blocks remain. Build two parallel portals in frames one block apart, break a frame block of the first and assert that the second is still complete. Also build a Z-axis portal and break its top frame block, which exercises the second plane.

@@ -3,7 +3,8 @@
  * onRegisterDimensionsEvent ensures a DimensionType exists under treason_land:nightmare and caches
  * it in type. The portal block uses that cached type to move colliding entities in and out.
  * portalSpawn fills a rectangular frame of NightmareBlockBlock blocks with portal blocks, and the
- * dimension builds its chunks from a checkerboard of two biomes.
+ * dimension builds its chunks from a checkerboard of two biomes. A portal block whose frame or
+ * rectangle of portal blocks is broken clears itself, and the collapse spreads through its portal.
  */
 package net.mcreator.treasonland.world.dimension;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Block;
 
@@ -34,6 +36,7 @@
 import net.mcreator.treasonland.block.NightmareBlockBlock;
 import net.mcreator.treasonland.TreasonLandModElements;
 
+import java.util.function.Predicate;
 import java.util.function.BiFunction;
 import java.util.Set;
 import java.util.List;
@@ -84,6 +87,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * The two vertical planes a portal can stand in, each given by its two horizontal
+		 * directions. The X plane (EAST/WEST) comes first.
+		 */
+		private static final Direction[][] AXES = {{Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}};
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f)
 					.func_200951_a(0).func_226896_b_());
@@ -97,9 +106,11 @@
 		public void portalSpawn(World world, BlockPos pos) {
 			// The X axis (EAST/WEST) is tried first; if both axes could hold a frame, only the X
 			// one is filled.
-			for (Direction[] axis : new Direction[][]{{Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}}) {
-				List<BlockPos> inside = frameInside(world, pos, axis);
+			for (Direction[] axis : AXES) {
+				List<BlockPos> inside = frameInside(world, pos, axis, world::func_175623_d);
 				if (inside != null) {
+					// Flag 18 places the blocks without notifying neighbours, so portal blocks that
+					// are already set do not check their frame while the rest of it is still air.
 					for (BlockPos at : inside)
 						world.func_180501_a(at, func_176223_P(), 18);
 					return;
@@ -108,14 +119,14 @@
 		}
 
 		/**
-		 * Flood-fills from pos within one vertical plane and returns the filled positions. It
-		 * returns null when the fill meets a position that fails func_175623_d and is not
+		 * Flood-fills from pos within one vertical plane over the positions that pass fill and
+		 * returns them. It returns null when the fill meets a position that fails fill and is not
 		 * NightmareBlockBlock.block, grows past 441 positions, or is not a full rectangle. If pos
 		 * is itself a frame block, the list stays empty: the empty statistics give max
 		 * Integer.MIN_VALUE and min Integer.MAX_VALUE, whose difference wraps to 1. The final
 		 * check then compares 2 * 2 = 4 with 0 and returns null.
 		 */
-		private static List<BlockPos> frameInside(World world, BlockPos pos, Direction[] axis) {
+		private static List<BlockPos> frameInside(World world, BlockPos pos, Direction[] axis, Predicate<BlockPos> fill) {
 			List<BlockPos> inside = new ArrayList<>();
 			ArrayDeque<BlockPos> open = new ArrayDeque<>(List.of(pos));
 			// seen starts with pos and is the only guard against revisits, so each position is
@@ -123,7 +134,7 @@
 			Set<BlockPos> seen = new HashSet<>(open);
 			while (!open.isEmpty()) {
 				BlockPos at = open.pop();
-				if (!world.func_175623_d(at)) {
+				if (!fill.test(at)) {
 					if (world.func_180495_p(at).func_177230_c() != NightmareBlockBlock.block)
 						return null;
 					// Frame blocks bound the fill: they are accepted, but their neighbours are not
@@ -148,6 +159,32 @@
 			return (across.getMax() - across.getMin() + 1) * (up.getMax() - up.getMin() + 1) == inside.size() ? inside : null;
 		}
 
+		/**
+		 * Tells whether the portal block at pos still belongs to a closed rectangle of portal
+		 * blocks inside an intact nightmare_block frame, on either axis. On the wrong axis the fill
+		 * steps straight into a position that is neither portal nor frame and fails.
+		 */
+		private boolean isFramed(World world, BlockPos pos) {
+			for (Direction[] axis : AXES)
+				if (frameInside(world, pos, axis, at -> world.func_180495_p(at).func_177230_c() == this) != null)
+					return true;
+			return false;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, block, from, moving);
+			// Only the server decides; the client follows the block changes it is sent.
+			if (world.field_72995_K)
+				return;
+			// A frame block that is broken or replaced, or a portal block that is removed, leaves a
+			// position that is neither portal nor frame, so neither axis holds a rectangle any more.
+			// Flag 3 notifies the neighbours, which repeat this check and clear the rest of the
+			// portal one block at a time, while a separate intact portal next to it stays.
+			if (!isFramed(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// An entity touching the portal while in the dimension cached in type goes to
